The detail screen's share button writes a temporary PNG for every share. Only the same screen instance deletes it, when it resumes. If the screen is recreated while the user is in the share target, for example after a rotation or after the app was killed in the background, the file is never deleted. A failed write also leaves a partial file behind. Old entries also stay tracked forever. Temporary share images should be cleaned up reliably: across recreation, after failed writes, and when leftovers from earlier sessions are found.

Today the share flow writes the visible photo into a folder named `temp_files` under `getFilesDir()`, with the name `share_image_` plus a timestamp plus `.png`. It then starts the chooser. After that, `share` rebuilds a `File` from the URI's last path segment and appends it to `internalStorageFiles`. `onResume` loops over that list and calls `delete` on each entry. The list itself is created fresh in `setDataToLayout`, which `onCreate` reaches through `setLayoutElements`.

The weakness is that the list lives only in the activity instance that did the sharing. Take a user who taps share, picks a target app, rotates the device there and then comes back. The old instance is destroyed and a new one goes through `onCreate`, which builds an empty `internalStorageFiles`. The new instance's `onResume` iterates over nothing. The file `share_image_<timestamp>.png` stays in `temp_files` for good. The same happens when the process is killed while the target app is in front. Nothing else in the screen ever looks into that folder, so these files pile up over time.

A second, smaller problem is in `onResume` itself. The comment admits that entries stay in the list. So after the first share, every later resume calls `delete` again on a file that is already gone. That costs little, but the list only grows, and it is exactly the list I now want to carry across recreation. It should hold only files that still exist.

The third problem is in `getLocalBitmapUri`. The return value of `bmp.compress` is ignored. A compression that returns false therefore leaves an incomplete PNG, and that PNG is still turned into a URI and shared. If an `IOException` happens after the `FileOutputStream` is opened, the partial file stays on disk, and it is tracked nowhere. The same holds when `HtmlUtils.getTempFileUri` comes back null: `share` returns early and the written file is orphaned. Also, `out.close()` is skipped if anything between opening and closing throws.

I want one coherent cleanup story. The screen saves the paths of pending share files in `onSaveInstanceState` and puts them back into the list in `onCreate`. `onResume` deletes each file and drops it from the list once it is gone. `getLocalBitmapUri` tracks the file itself when it hands out a URI, and deletes the file when it does not. Finally, `onCreate` sweeps `share_image_` files older than a fixed age. That covers cases where no saved state comes back at all, such as the user clearing the task.

I considered only clearing the list in `onResume` and leaving recreation alone, but the leak on rotation is the main one. I also considered deleting every file in the folder on start. That could remove a file that another instance of this screen has just handed to a target app. The folder may also hold files written for other purposes, since the URI comes from a shared helper. So the sweep only touches regular files whose names start with the share prefix and whose `lastModified` is more than an hour old. A target app that still reads a file after an hour is unlikely, and the file would be gone after the user's return anyway.

Saved state is the natural carrier, because it also survives process death. `onSaveInstanceState` runs when the screen is stopped on the way to the share target, which is exactly when the file has just been queued. I store absolute paths in a string list and skip files that no longer exist. `onCreate` restores them only after `setLayoutElements` has run, because the list is created inside `setDataToLayout`. Restoring before that point would be overwritten.

Moving the tracking into `getLocalBitmapUri` also removes the reliance on the URI ending with the file name. The `File` object is right there after writing, so `share` no longer needs to rebuild a path from `getLastPathSegment`. The folder name and the prefix become constants, because the writer, the sweep and the tracked paths all have to agree on them.

For the compression result, I close the stream in a `finally` around `compress`. When `compress` returns false, the file is deleted and null is returned. `share` already treats null as "nothing to share". That is a behaviour change a user could notice: a bitmap that fails to compress no longer produces a chooser with a broken image. Whenever the URI ends up null, for any reason, the file is deleted. When `FileOutputStream` failed before creating the file, `delete` simply returns false, which is harmless.

In `onResume`, an entry leaves the list when `delete` succeeds or when the file no longer exists. A file that cannot be deleted yet stays in the list and is tried again on the next resume. It is also carried through saved state, so it gets another chance after recreation.

Two examples show the difference. First, share once and come back normally. Today, `onResume` deletes the file and the list still holds one entry, and every later resume calls `delete` on it, getting false. With the new lines the first resume deletes the file and the list becomes empty. Second, share once, rotate while in the target app, and come back. Today the new instance has an empty list and the PNG stays on disk indefinitely. With the new lines the old instance saves the path under the state key. The new instance's `onCreate` adds it to its list, and its `onResume` deletes it.

The sweep runs on every `onCreate`, including recreation. Restored files are young, so the age limit leaves them alone, and `onResume` deletes them anyway. If the folder does not exist yet, `listFiles` returns null, and the sweep returns early. `share` itself keeps its order: it starts the chooser only when `getLocalBitmapUri` returns a URI. The text and stream extras are unchanged, and the file naming scheme stays the same.

No caller-facing name changes. `POS_FOTO` and the intent extra `idEspecie` stay as they are. `DetalleEspecie` is still opened from the recycler adapter with an intent, and the test starts it with id 716, both unaffected. `java.util.Iterator` has to be imported for the removal during iteration. The comments on `internalStorageFiles`, in `setDataToLayout`, in `share` and in `onResume` describe the old behaviour and need to follow.

A test should pin three things. First, a PNG tracked before `onSaveInstanceState` is gone after the screen is recreated and resumed. Second, a `share_image_` file in `temp_files` with `lastModified` set two hours back is deleted on start. A young one, and one with another name, are kept. Third, after a normal share and resume, a second resume finds nothing left to delete.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetalleEspecie extends AppCompatActivity implements AccionesEntidadListener {
@@ -84,7 +85,24 @@
     private Especie item;
     private List<String> images;
     /**
-     * Temporary PNGs handed to share targets; `onResume` deletes them once the user comes back.
+     * Saved-state key for the paths of share PNGs still waiting to be deleted, so a recreated
+     * screen (after a rotation or a process restart) deletes them instead of leaving them behind.
+     */
+    private static final String ESTADO_FICHEROS_TEMP = "estadoFicherosTemp";
+    /**
+     * Folder under `getFilesDir()` and name prefix of the PNGs written for sharing.
+     */
+    private static final String CARPETA_TEMP = "temp_files";
+    private static final String PREFIJO_IMAGEN_TEMP = "share_image_";
+    /**
+     * Share PNGs older than this were left by a screen that never came back to `onResume`; they are
+     * swept in `onCreate`.
+     */
+    private static final long EDAD_MAXIMA_TEMP_MS = 60 * 60 * 1000L;
+    /**
+     * Temporary PNGs handed to share targets; `onResume` deletes them once the user comes back and
+     * drops each one from the list once it is gone. Pending entries survive a recreation through
+     * the saved instance state.
      */
     private List<File> internalStorageFiles;
     /**
@@ -109,6 +127,19 @@
 
         setToolbar();
         setLayoutElements();
+
+        // `setDataToLayout` has just built an empty temp file list, so the saved paths are added
+        // after it.
+        if (savedInstanceState != null) {
+            ArrayList<String> rutas = savedInstanceState.getStringArrayList(ESTADO_FICHEROS_TEMP);
+            if (rutas != null) {
+                for (String ruta : rutas) {
+                    internalStorageFiles.add(new File(ruta));
+                }
+            }
+        }
+
+        borrarTemporalesAntiguos();
 
     }
 
@@ -182,8 +213,8 @@
     private void setDataToLayout() {
 
         item = getEspecie();
-        // A fresh list on each call; `share` appends to it and `onResume` empties the files on
-        // disk.
+        // A fresh list on each call; `getLocalBitmapUri` appends each shared PNG to it, `onCreate`
+        // refills it from the saved state and `onResume` deletes the files on disk.
         internalStorageFiles = new ArrayList<>();
         nombreEspecie.setText(item.getNombre());
 
@@ -413,11 +444,6 @@
         // The chooser intent has the ACTION_CHOOSER action, so the override below passes it to
         // `super` unchanged.
         startActivity(Intent.createChooser(sharingIntent, "Compartir con"));
-
-        // The temp file is found again from the URI's last path segment and queued for deletion in
-        // `onResume`, after the share target returns.
-        File file = new File(new File(getFilesDir(), "temp_files"), imageUri.getLastPathSegment());
-        internalStorageFiles.add(file);
     }
 
     private Uri getLocalBitmapUri(ImageView imageView) {
@@ -431,20 +457,40 @@
             return null;
         }
         Uri bmpUri = null;
+        File file = null;
         try {
             // The timestamp in the name keeps a new share from overwriting a file another app may
             // still be reading.
-            File file = new File(new File(getFilesDir(), "temp_files"), "share_image_" + System.currentTimeMillis() + ".png");
-            // Creates `temp_files` on first use.
+            file = new File(new File(getFilesDir(), CARPETA_TEMP), PREFIJO_IMAGEN_TEMP + System.currentTimeMillis() + ".png");
+            // Creates the temp folder on first use.
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 90 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-            // On an IOException the URI stays null, so `share` returns without sending anything.
-            bmpUri = HtmlUtils.getTempFileUri(this, file);
+            boolean escrito;
+            try {
+                // PNG is lossless, so the quality argument 90 has no effect.
+                escrito = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            } finally {
+                out.close();
+            }
+            // A failed compression leaves an incomplete PNG; the URI stays null and nothing is
+            // shared.
+            if (escrito) {
+                // On an IOException the URI stays null, so `share` returns without sending anything.
+                bmpUri = HtmlUtils.getTempFileUri(this, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (bmpUri == null) {
+            // Nothing is shared, so the file, whole or partial, is not kept on disk.
+            if (file != null) {
+                file.delete();
+            }
+        } else {
+            // Queued for deletion in `onResume`, after the share target returns. Tracking the file
+            // here avoids rebuilding its path from the URI.
+            internalStorageFiles.add(file);
         }
         return bmpUri;
     }
@@ -523,10 +569,51 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from the share chooser. The entries stay in
-        // the list, so later resumes try them again, and `delete` just returns false for files
-        // already gone.
-        for (File file : internalStorageFiles) file.delete();
+        // Runs on every resume, including the return from the share chooser. A file leaves the list
+        // once it is gone from disk; one that cannot be deleted yet stays and is tried again on the
+        // next resume.
+        Iterator<File> pendientes = internalStorageFiles.iterator();
+        while (pendientes.hasNext()) {
+            File file = pendientes.next();
+            if (file.delete() || !file.exists()) {
+                pendientes.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated screen starts with an empty list, so the files still on disk are handed over
+        // by path and deleted by the new instance's `onResume`.
+        ArrayList<String> rutas = new ArrayList<>();
+        for (File file : internalStorageFiles) {
+            if (file.exists()) {
+                rutas.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(ESTADO_FICHEROS_TEMP, rutas);
+    }
+
+    /**
+     * Deletes share PNGs older than `EDAD_MAXIMA_TEMP_MS`, left over when no saved state came back
+     * to hand them to `onResume`. Other files in the folder are never touched.
+     */
+    private void borrarTemporalesAntiguos() {
+        File[] ficheros = new File(getFilesDir(), CARPETA_TEMP).listFiles();
+        // The folder does not exist before the first share, and then there is nothing to sweep.
+        if (ficheros == null) {
+            return;
+        }
+        long limite = System.currentTimeMillis() - EDAD_MAXIMA_TEMP_MS;
+        for (File file : ficheros) {
+            if (file.isFile()
+                    && file.getName().startsWith(PREFIJO_IMAGEN_TEMP)
+                    && file.lastModified() < limite) {
+                file.delete();
+            }
+        }
     }
 
 }
